In the form switch row, the styled and plain detail texts each carry their own copy of the steps that put text on the detail line and make it visible. State those steps once, so the two cannot drift apart. What the row displays must stay the same.

The detail part of the bind code has three outcomes: a non-null detail span is displayed, otherwise a non-empty plain detail is displayed, otherwise the line is set to GONE. The first two outcomes do the same thing to tvDetail: set the text, then set the visibility to VISIBLE. Only the text differs. Both steps matter because rows are recycled: a holder that last hid its detail line must make it visible again. If someone later adjusts how the line is displayed and touches only one branch, styled and plain details will behave differently.

I want a small private method that takes the text and does both steps, with each branch passing its own value. A CharSequence parameter suits both the plain string and the span; the span's declared type is probably a Spannable of some kind, which still has to be checked, though any CharSequence will do. The other route is to pick the text into one local first and test that once. I reject it because the two sources have different rules: the span is tested only against null, while the plain detail goes through StringUtils.isEmpty. A single emptiness test would quietly change one of them, so the conditions stay as they are.

With no span and a detail of "Wi-Fi only", the present code sets that text and makes the line VISIBLE; the new code does the same through the shared method. With a span that is non-null but has no characters, the first branch is taken today and the line is VISIBLE with empty text, and that remains so. With a null span and an empty detail, the last branch still sets GONE and leaves the old text alone.

A test should pin down those three cases, plus one where both a span and a plain detail are set and the span wins. Binding a hidden-detail info and then one with text on the same holder is also worth covering, since that shows the visibility being restored. The method is private, so nothing changes for callers.

@@ -59,11 +59,9 @@
 
         // Styled detail text wins over plain text. With neither, the detail line is hidden.
         if (switchInfo.getDetailSpan() != null) {
-            mBinding.tvDetail.setText(switchInfo.getDetailSpan());
-            mBinding.tvDetail.setVisibility(View.VISIBLE);
+            showDetail(switchInfo.getDetailSpan());
         } else if (!StringUtils.isEmpty(switchInfo.getDetail())) {
-            mBinding.tvDetail.setText(switchInfo.getDetail());
-            mBinding.tvDetail.setVisibility(View.VISIBLE);
+            showDetail(switchInfo.getDetail());
         } else {
             mBinding.tvDetail.setVisibility(View.GONE);
         }
@@ -88,6 +86,15 @@
         mBinding.getRoot().setLayoutParams(layoutParams);
     }
 
+    /**
+     * Puts the text on the detail line and makes the line visible again, since a recycled row may
+     * have hidden it. The caller decides whether there is a detail to show.
+     */
+    private void showDetail(CharSequence detail) {
+        mBinding.tvDetail.setText(detail);
+        mBinding.tvDetail.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initView(View view, Context context) {
         mBinding = DataBindingUtil.bind(view);
